A host screen that wants a lesson clip to play over and over has to catch the completion callback and restart the clip itself. Give the video view an option to repeat the current video from the beginning when it ends. It should be off by default, so existing screens see no change. While it repeats, the host should not be told that playback has completed.

At each start the view hands the player whatever completionListener holds at that moment, and that is its only involvement in the end of a video. If the field is null, nothing in the view reacts when the clip finishes. If it is set, the host alone decides what happens next. Practising one short clip repeatedly is therefore something every host has to build on its own, although the view already has playAt for starting from a given position.

I want a boolean the host can set, plus a completion listener owned by the view that consults it. When repeat is on at the start of playback, the view registers its own listener; otherwise it registers completionListener exactly as now, null included. Keeping the plain path matters: wrapping every start in a new object would replace a null registration with a non-null one, and the player may treat those differently. It also keeps today's rule that a completion listener is fixed when playback starts. VideoStudyDetailActivity registers itself for completion and never touches the new option, so it still receives its callback directly.

For the restart I choose playAt(0) over startPlay. startPlay probably consults the request listener first, and the host has already approved this lesson; asking again on every lap could bring back whatever checks it performs. playAt is also what VideoStudyDetailActivity itself calls to begin playback. The alternative of looping inside the player would need a capability on PlayerManager that I would have to confirm, whereas a completion callback is already in use here.

Switching the option while a video is running needs a defined meaning. If repeat goes from true to false during a lap, the view's listener is still registered, so it must pass the completion on to completionListener, with a null check because a host may not have set one. If it goes from false to true during a lap, the host's own listener is already registered, so repeating begins only with the next start. That is the same timing setOnCompletionListener has, and the setter's comment should say so. With repeat false and a host listener L, the player gets L both before and after this change. With repeat true at the start, the player gets L today; under the new lines it gets the view's listener, the end of the clip leads to playAt(0), and L hears nothing.

A test should pin down four cases: off registers the host's listener itself, on restarts at 0 without calling the host, on then off before the end calls the host once, and on then off with no host listener does not throw. One thing still has to be checked on a device: a clip that ends at the very instant the screen goes to the background, since the restart is probably queued behind the stop. That window is narrow, and a host can avoid it by turning repeat off before leaving.

@@ -88,6 +88,29 @@
     private PlayRequestListener requestListener;
     private CloseListener closeListener;
     private ThresholdListener thresholdListener = null;
+
+    /**
+     * When true, a video that reaches its end starts again from position 0 instead of being
+     * reported as completed.
+     */
+    private boolean repeat = false;
+
+    /**
+     * Registered in place of completionListener when playback starts with repeat on. It checks the
+     * flag again at the end of the video, so repeat can be turned off during playback and the host
+     * still gets its completion callback.
+     */
+    private final MediaPlayer.OnCompletionListener repeatListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (repeat) {
+                // The request listener is not asked again for a video that was already started.
+                playAt(0);
+            } else if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        }
+    };
 
     /**
      * True while the user drags either seek bar. MSG_PROGRESS is ignored during a drag, so player
@@ -801,9 +824,9 @@
         // and may have been given other listeners since the last start.
         player.setOnInfoListener((MediaPlayer.OnInfoListener) VideoNewPlayView.this);
         player.setOnProgressListener((PlayerManager.OnProgressListener) VideoNewPlayView.this);
-        // The completion listener is passed as it is at this moment, so setOnCompletionListener
-        // must be called before playback starts to take effect.
-        player.setOnCompletionListener(completionListener);
+        // The choice of completion listener is made at this moment, so setOnCompletionListener and
+        // turning repeat on must happen before playback starts to take effect.
+        player.setOnCompletionListener(repeat ? repeatListener : completionListener);
         player.setOnErrorListener((MediaPlayer.OnErrorListener) VideoNewPlayView.this);
         player.setOnLengthListener((PlayerManager.OnLengthListener) VideoNewPlayView.this);
         if (localUrl != null) {
@@ -966,6 +989,15 @@
         completionListener = listener;
     }
 
+    /**
+     * Repeats the video from the beginning whenever it ends; off by default. Turning it on applies
+     * from the next start, turning it off applies at once. The completion listener is not called
+     * while the video repeats.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     public void setOnFullscreenListener(FullscreenListener listener) {
         fullscreenListener = listener;
     }
